The FLDWAV output window has four tabs: River, XSections, Times and Warnings. None of them can be reached from the keyboard, and none explains what it holds when the pointer rests on it. The owner also has no named way to bring a particular tab forward, for example the Warnings tab after a run that did not converge. It would have to hard-code a position. Each tab should get an Alt-key shortcut and a short tooltip, and the owner should be able to refer to each tab's position by name. The four tabs must keep their current order and contents.

The class builds four tabs by calling JTabbedPane's add(String, Component) four times: "River", "XSections", "Times" and then "Warnings". That two-argument form only sets a title. No tab gets a tooltip, and no tab gets a mnemonic. Switching output views therefore needs the mouse, or the look-and-feel's generic tab cycling once the tab strip has focus. The titles also say little. "XSections" and "Warnings" especially do not tell a new user that one tab holds a table, a view and a graph, and the other holds nonconvergence messages.

There is a second, related gap. The order of the tabs is settled inside initialize() and nowhere else. An owner that wants to show one tab has to call setSelectedIndex with a bare number, or look the tab up by its title string, and both break quietly if the order changes. The only caller I know of builds the tabs through the constructor and then pulls the cross-section and time tables through the getters. Nothing in it selects a tab yet, so naming the positions is an addition and not a migration.

I want each tab to carry three things: its title, a tooltip that says what is inside and which key reaches it, and an Alt mnemonic on a letter that appears in the title. The natural letters are R for River, X for XSections, T for Times and W for Warnings. They are all different, and each is the first letter of its title, so Swing underlines the first character. I also want four public int constants for the tab positions, 0 through 3, so the owner can write setSelectedIndex with a name instead of a literal.

There are two ways to hang the mnemonic on a tab. One is to keep the four add calls and follow each with setMnemonicAt and setToolTipTextAt, using either a literal index or the new constant. The other is a small private helper that appends the tab with addTab(title, icon, component, tip) and then sets the mnemonic on getTabCount() - 1. I prefer the helper. It keeps each tab a single line in initialize(), and it uses the index of the tab just appended rather than a constant that could fall out of step. If someone later reorders the calls, the mnemonic and tooltip still land on the right tab. Only the public position constants would need updating, and their comment says so.

The helper takes a java.awt.Component, not a JPanel. The Warnings tab is built from NonconvergencePanel. That is probably a JPanel like its siblings, but the present code only relies on it being something add(String, Component) accepts. Typing the parameter as Component keeps exactly that guarantee. It needs an import of java.awt.Component, and the key codes need java.awt.event.KeyEvent. Both are standard library.

Calling addTab(title, null, component, tip) in place of add(title, component) does not change what ends up in the pane. JTabbedPane's add(String, Component) is a cover for inserting a tab at the end with no icon and no tip. The four-argument addTab also appends at the end, and passing null for the icon matches what happens today. The tab order stays River, XSections, Times, Warnings, and each tab holds the same panel object as before.

Take the Warnings tab as a concrete case. With the present lines, after construction getTabCount() is 4, getTitleAt(3) is "Warnings", getToolTipTextAt(3) is null and getMnemonicAt(3) is -1. With the new lines the title is unchanged, getToolTipTextAt(3) is "Nonconvergence warnings (Alt+W)", getMnemonicAt(3) is KeyEvent.VK_W, and the displayed mnemonic index is 0 because the first W in "Warnings" is at position 0. For the cross-section tab, index 1 today has no mnemonic. Afterwards it has VK_X, with the underline on the leading X of "XSections". WARNINGS_TAB equals 3 and XSECTIONS_TAB equals 1, the same positions the titles hold now.

I keep the tooltip texts as private constants next to the position constants. They are not part of any stored format and nobody outside needs them. Grouping them keeps the wording in one place. The text of each tip names only what initialize() actually puts in the tab. River has a graph and four thumbnails of its crest and boundary data sources. XSections has the table, view and graph. Times has the table and graph. Warnings has the nonconvergence panel.

One edge case is a clash with mnemonics elsewhere in the same window. BasicTabbedPaneUI registers tab mnemonics in the focused-window input map. If the frame's menu bar probably also uses Alt+T or Alt+W, for a Tools or Window menu say, the two would compete. I have no reason to think it does, but that still has to be checked against the menus in the wrapper frame. If a clash turns up, changing one letter in the helper call fixes it, as long as the letter still occurs in the title.

A mnemonic letter that does not appear in the title would still switch the tab but show no underline. All four chosen letters appear, so that case does not arise here. I mention it in the helper's comment so a later title change does not quietly lose the visual cue.

Nothing the caller relies on moves. The constructor signature is the same. initialize() still builds the cross-section and time panels and stores them in the same fields before the constructor returns, so get_xs_table() and get_tm_table() return the same objects as today. The river thumbnails still draw their data sources from the river graph panel built just before them. The new constants are additions, so existing code that never refers to them compiles unchanged.

The header comment at the top of the file describes the four tabs "in the order they are added". That stays true, but it should also state that each tab carries a tooltip and Alt-key shortcut, and that the public position constants follow the same order. Otherwise a reader changing the order has no warning that the constants depend on it.

A test should build the tabs with a stub frame and controller and check several things. getTabCount() is 4. The title at each public constant is "River", "XSections", "Times" and "Warnings" in turn. getMnemonicAt returns VK_R, VK_X, VK_T and VK_W at those indices. Every getToolTipTextAt is non-null and ends with the matching Alt hint. It should also assert that get_xs_table() and get_tm_table() are non-null and are the components found inside the XSections and Times tabs. That pins down that switching to addTab left the content untouched.

I am deliberately not adding a selection method such as showWarnings(). JTabbedPane already offers setSelectedIndex, and with named positions the owner can call it directly. A separate method for each tab would widen the class without adding anything the constants do not already give.

@@ -1,6 +1,8 @@
 /*
  * Builds four tabs, River, XSections, Times and Warnings, in the order they are added, and each
- * panel inside them is made with the same frame and controller. The cross-section table and graph
+ * panel inside them is made with the same frame and controller. Every tab carries a tooltip and
+ * an Alt-key mnemonic (R, X, T, W), and the public *_TAB constants give each tab's position in that
+ * same order so the owner can select a tab by name. The cross-section table and graph
  * and the time table and graph are also stored in fields, so the owner can fetch them through the
  * getters once the constructor has run initialize(). The river tab pairs a graph panel with
  * thumbnails drawn from that graph's own data sources.
@@ -10,10 +12,12 @@
 import gov.priretec.fldwav.component.FWConstants;
 import gov.priretec.fldwav.controller.FWOutputController;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -27,6 +31,25 @@
 //---------------------------------------------------------------------------
 	protected FWOutputController	_controller;
 	protected Frame					_frame;
+
+	/**
+	 * Position of each tab, for use with setSelectedIndex(). These follow the order in which
+	 * initialize() adds the tabs and must be kept in step with it.
+	 */
+	public static final int RIVER_TAB		= 0;
+	public static final int XSECTIONS_TAB	= 1;
+	public static final int TIMES_TAB		= 2;
+	public static final int WARNINGS_TAB	= 3;
+
+	/** Tooltip shown on each tab, naming what it holds and the key that reaches it. */
+	private static final String RIVER_TIP		=
+		"River graph with thumbnails of crest and boundary data (Alt+R)";
+	private static final String XSECTIONS_TIP	=
+		"Cross-section table, view and graph (Alt+X)";
+	private static final String TIMES_TIP		=
+		"Time table and graph (Alt+T)";
+	private static final String WARNINGS_TIP	=
+		"Nonconvergence warnings (Alt+W)";
 
 	/**
 	 * Filled in by initialize() during construction; the getters return null only before that
@@ -86,7 +109,8 @@
 
 		riverPanel.add(thumbPanel);
 		riverPanel.add(rgp);
-		add("River", riverPanel);
+		// Reached with Alt+R.
+		addOutputTab("River", riverPanel, KeyEvent.VK_R, RIVER_TIP);
 
 		// CROSS-SECTIONS PANEL
 		JPanel xsPanel = new JPanel(new GridLayout(1,2,10,10));
@@ -123,7 +147,8 @@
 		xsPanel.add(xsTablePanel);
 		xsPanel.add(rightPanel);
 
-		add("XSections", xsPanel);
+		// Reached with Alt+X.
+		addOutputTab("XSections", xsPanel, KeyEvent.VK_X, XSECTIONS_TIP);
 
 		// TIMES PANEL
 		JPanel timePanel = new JPanel(new GridLayout(1,2,10,10));
@@ -135,9 +160,23 @@
 		timePanel.add(tm_table);
 		timePanel.add(tm_graph);
 
-		add("Times", timePanel);
+		// Reached with Alt+T.
+		addOutputTab("Times", timePanel, KeyEvent.VK_T, TIMES_TIP);
 
 		// WARNINGS
-		add("Warnings", new NonconvergencePanel(_frame, _controller));
+		// WARNINGS (reached with Alt+W)
+		addOutputTab("Warnings", new NonconvergencePanel(_frame, _controller),
+				KeyEvent.VK_W, WARNINGS_TIP);
+	}
+
+	/**
+	 * Appends one tab after the existing ones, with its tooltip, and gives it an Alt-key
+	 * mnemonic so the output can be browsed from the keyboard. The mnemonic is set on the tab
+	 * just appended, so it follows the tab even if the order changes; the letter should appear
+	 * in the title for it to be underlined.
+	 */
+	private void addOutputTab(String title, Component panel, int mnemonic, String tip) {
+		addTab(title, null, panel, tip);
+		setMnemonicAt(getTabCount() - 1, mnemonic);
 	}
 }
